When the rating or choice stub inflates without several of its required views, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that view, run again and then discover the next. The exception should name every required view that is absent, in lookup order. With just one view absent, the message text should stay exactly as it is today.

Both stub cases end in a throw that builds its message from a single id, missingId for the rating stub and missingChoiceId for the choice stub. As the header comment says, the children are looked up in a fixed order and the exception names the first one not found. That is accurate but stingy: by the time the throw runs, the inflated view is still at hand, and the remaining required ids could be checked against it. A layout variant that lost two or three children therefore reveals its faults one run at a time.

I want to leave the lookups alone and enrich only the failure path. The tracked id already identifies the first absentee, so a small private helper can start from it, keep the existing prefix, and then go through the required ids of that stub, appending each other one that the same lookup cannot find. Ids before the first absentee were found already, so they pass the check again and add nothing; later ones appear in lookup order because the ids are passed in that order. Rewriting the success path to collect failures as it goes would disturb the normal route to a binding for the sake of a message, and duplicating a loop at each throw would let the two texts drift apart.

Take a rating layout lacking 2131363231 and 2131364161. Today the message is the prefix "Missing required view with ID: " followed by the resource name of 2131363231 alone. Afterwards it carries that name, a comma and a space, then the name of 2131364161. For a choice layout lacking 2131362452 and 2131364161, today's text names only the first, and the new one names both. If only 2131364161 is absent from the choice layout, the text is identical before and after, since the helper skips the id it started with and finds the others.

The exception type stays NullPointerException, so a handler catching it is unaffected. What a caller can notice is the longer text when several views are absent, which matters only to something comparing the whole message; that still probably deserves a quick search. The exception is now constructed in the helper, so that method becomes the top frame of the stack trace, with invoke directly beneath it. The extra lookups cost nothing in normal use because they happen only once a failure is certain. The helper does no casting, so a child that exists with an unexpected type counts as present, which is right for a message about absence.

The id lists at the two throws have to match what each case requires, so a future required child must be added there too. A test should pin down the exact text for one absent view, the order and separator for two non-adjacent ones, and a layout where everything is absent, for both stubs. The header comment also needs to say that every absent resource is named, not just the first.

@@ -1,7 +1,7 @@
 /*
  * Each invoke reads the owning RatingDialog2 and does one job chosen by kind. The stub cases
  * inflate a stub from the fragment's binding, look up each required child in a fixed order and
- * either wrap some of them in a binding object or throw a NullPointerException naming the first
+ * either wrap some of them in a binding object or throw a NullPointerException naming every
  * resource not found. The mode case only picks between two bindings the owner already exposes. The
  * remaining case builds a ReviewManager and returns null, after reporting, if that fails.
  */
@@ -42,6 +42,25 @@
         owner = layout;
     }
 
+    /**
+     * Builds the exception for an inflated stub that lacks required children. The message names
+     * firstMissing, then every other id of requiredIds that is absent too, in the given order.
+     */
+    private static NullPointerException missingViews(View root, int firstMissing, int... requiredIds)
+    {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds)
+        {
+            // Ids ahead of firstMissing were found already, so only later ones can be added.
+            if (id != firstMissing && AppUtils.findViewRecursive(id, root) == null)
+            {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
     @Override
     public final Object invoke()
     {
@@ -77,7 +96,9 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Same ids, in the same order, as the lookups above.
+                throw missingViews(view, missingId,
+                        2131362450, 2131363231, 2131363661, 2131363986, 2131364161);
 
             case 1:
                 RatingDialog2 layout2 = owner;
@@ -100,7 +121,9 @@
                         missingChoiceId = 2131364161;
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(raw.getResources().getResourceName(missingChoiceId)));
+                // Same ids, in the same order, as the lookups above.
+                throw missingViews(raw, missingChoiceId,
+                        2131362452, 2131362459, 2131364161);
 
             case 2:
                 RatingDialog2 dialogLayout = owner;
